A product group can arrive with an image in only some of its three sizes. Reading a missing size through the category interface then gives an empty string, even when another size of the same picture is available, so a screen shows nothing where it could show the group. Each category image URL should use the closest suitable size that exists, treating blank URLs as missing, and stay empty only when the group has no image at all. Callers should also be able to ask for a chosen size, and whether any image exists. The URLs held by the group must stay as received.

The three category image getters each look at exactly one property. categoryImageUrl returns imageUrl or an empty string, categoryMediumImageUrl does the same with imageMediumUrl, and categoryLargeImageUrl with imageLargeUrl. None of them considers the other two, so the group can know a perfectly good picture and still answer that it has none for the size being asked about.

The cause is that the empty string does two jobs. The interface needs a non-null String, so a null has to become something, and the existing comment says as much. But an empty result now means both "this size was not supplied" and "this group has no picture". A caller that gets an empty string from the medium getter cannot tell these apart unless it also reads the other getters, and then every caller has to invent its own fallback order.

Take a group whose imageUrl is "a.png" while the medium and large URLs are null. Today categoryImageUrl gives "a.png", and the medium and large getters both give an empty string. With the fallback in place all three give "a.png". The picture may be scaled up in a large slot, but a soft picture of the right group is more useful than an empty frame.

A second case has "s.png" as the standard URL, an empty string as the medium one and "l.png" as the large one. Today the medium getter returns the empty string, because the elvis operator only replaces null. It should return "l.png". That is why I test with isNullOrBlank rather than comparing with null: an empty or whitespace-only URL cannot be loaded, so it should count as missing just as a null does.

The order of preference matters, and one fixed list does not serve all three sizes. Every size tries itself first, so a group that has all three usable URLs gives the same answers as before. For medium I then prefer large over standard, because scaling a picture down usually looks better than scaling it up. Large falls to medium and then standard, the nearest step each time. Standard falls to medium and then large, which avoids fetching the biggest file when a medium one will do. This assumes that the standard picture is the smallest of the three, which the names suggest but which still has to be checked against real data.

I put the order in one function, imageUrlFor, which takes an ImageSize and returns a nullable String. The alternative is to chain elvis operators inside each getter, but that spreads the three orders over three places and does not deal with blank values without repeating the check each time. With a single function the getters only turn a null answer into the empty string that the interface requires, and the when expression over the enum makes the compiler insist on an order for any size added later.

Returning null from imageUrlFor is deliberate. Code that works with a Group directly gets a clear "no image" without comparing against an empty string. hasImage builds on the same function: every order covers all three URLs, so asking for the standard size answers whether any usable one exists. The property suits a screen that wants to drop the picture area altogether, and it reads better than a null comparison at the call site.

I considered filling the gaps when a group is created, by copying the available URL into the empty properties. That would be wrong here. The header comment says that the class is mapped from JSON, stored by Room and passed as a Parcel, so a copied URL would be saved as though it had been supplied for that size, and nobody could later tell a real medium picture from a borrowed one. Working out the fallback at read time leaves imageUrl, imageMediumUrl and imageLargeUrl as they came.

The new members must not disturb that mapping either. hasImage is a computed property with only a getter, so it has no backing field, and Gson and Room work from fields. A lazy or initialised property would be a mistake, since it would add a field to an entity and could also go stale. ImageSize is a nested type and adds nothing to an instance. So the table layout and the order in which writeToParcel writes its values have no reason to change.

For existing callers, the visible difference is confined to the three category getters. Where a size is missing and another exists, they now return that other URL instead of an empty string. A whitespace-only URL with nothing to replace it now yields an empty string instead of the whitespace. The rest of the program holds groups in a List<Group> and uses the simple class name to pick a label, and neither depends on these values. If some screen takes an empty medium URL as its cue to try the standard one itself, it probably just stops needing that step, though this is worth checking.

Two comments would become misleading if left alone. The one above categoryImageUrl says that a missing image URL is reported as an empty string, which will be true only when no size is usable. The header describes the interface as simply exposing the image URLs, so it should say that a missing size is replaced on reading. The class comment is also the right place to warn that the raw URLs may be missing and that display code should go through the getters.

A test should pin down each order separately, because a swapped pair is the likeliest slip: with all three URLs set, each getter returns its own, and with its own set to null, each returns the next in line. It should also cover an empty and a whitespace-only value being skipped, and a group with no usable URL, where the getters give an empty string, imageUrlFor gives null for every size and hasImage is false. A last check reads a fallback and then confirms that imageMediumUrl is still null, which guards the promise that reading never writes.

@@ -2,8 +2,9 @@
  * Models a product group belonging to one subsidiary, mapped from JSON by Gson through the
  * SerializedName keys, stored by Room under the composite key of groupId and subsidiaryId, and
  * passed between components as a Parcel. It also serves as a ProductCategory, exposing its
- * description and image URLs through that interface. Parcel reading and writing must keep the same
- * field order.
+ * description and image URLs through that interface. An image size that is missing is replaced by
+ * another available size when it is read through the interface, never in the stored fields. Parcel
+ * reading and writing must keep the same field order.
  */
 package com.weltalix.prinomex.domain.model
 
@@ -16,6 +17,10 @@
 
 /**
  * The same group id may repeat across subsidiaries, so only the pair is unique.
+ *
+ * The three image URLs are kept exactly as received, and any of them may be missing or blank. Code
+ * that displays a group should read the category image getters or [imageUrlFor], which fall back to
+ * another size.
  */
 @EntityPrimaryKeys(primaryKeys = ["groupId", "subsidiaryId"])
 @Entity(primaryKeys = ["groupId", "subsidiaryId"])
@@ -64,6 +69,14 @@
         return listOf("groupId", "subsidiaryId")
     }
 
+    /**
+     * True when at least one image size has a usable URL. It is computed on each read, so it is
+     * neither stored nor parcelled.
+     */
+    val hasImage: Boolean get() {
+        return imageUrlFor(ImageSize.STANDARD) != null
+    }
+
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.let { parcel ->
             parcel.writeString(groupId)
@@ -77,6 +90,20 @@
             parcel.writeString(imageMediumUrl)
             parcel.writeString(imageLargeUrl)
         }
+    }
+
+    /**
+     * The sizes in which a group image may be supplied.
+     */
+    enum class ImageSize {
+        /** The image held in [Group.imageUrl]. */
+        STANDARD,
+
+        /** The image held in [Group.imageMediumUrl]. */
+        MEDIUM,
+
+        /** The image held in [Group.imageLargeUrl]. */
+        LARGE
     }
 
     companion object CREATOR : Parcelable.Creator<Group> {
@@ -94,19 +121,35 @@
     }
 
     /**
-     * The interface needs a non-null String, so a missing image URL is reported as an empty
-     * string; the medium and large getters below do the same.
+     * A missing size is replaced by another one, in the order given by [imageUrlFor]. The interface
+     * needs a non-null String, so a group without any usable image is reported as an empty string;
+     * the medium and large getters below do the same.
      */
     override val categoryImageUrl: String get() {
-        return imageUrl ?: ""
+        return imageUrlFor(ImageSize.STANDARD) ?: ""
     }
 
     override val categoryMediumImageUrl: String get() {
-        return imageMediumUrl ?: ""
+        return imageUrlFor(ImageSize.MEDIUM) ?: ""
     }
 
     override val categoryLargeImageUrl: String get() {
-        return imageLargeUrl ?: ""
+        return imageUrlFor(ImageSize.LARGE) ?: ""
+    }
+
+    /**
+     * Returns the URL of the requested size or, when that one is null or blank, of the best
+     * replacement. Returns null when no size has a usable URL.
+     */
+    fun imageUrlFor(size: ImageSize): String? {
+        // Each list starts with the requested size. Medium prefers large over standard because
+        // scaling an image down looks better than scaling it up.
+        val candidates = when (size) {
+            ImageSize.STANDARD -> listOf(imageUrl, imageMediumUrl, imageLargeUrl)
+            ImageSize.MEDIUM -> listOf(imageMediumUrl, imageLargeUrl, imageUrl)
+            ImageSize.LARGE -> listOf(imageLargeUrl, imageMediumUrl, imageUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
 }
